A waybill tab loads only on the first refreshPage call, and every later call does nothing. A user who switches back to a tab hours later still sees the old list unless they pull to refresh. Returning to a tab should reload it once its data is older than a few minutes.

Today refreshPage is guarded only by isFirst. The first call runs enforceRefresh and clears the flag, so every later call is a no-op. The parent calls refreshPage when the user moves to a tab, so a tab that loaded once is never reloaded by tab switching, however long ago that was. enforceRefresh still exists for callers that always want a reload, and the parent and a test use it. That part must keep behaving exactly as it does.

I add a timestamp, lastRefreshAt. enforceRefresh records it just before calling autoRefresh. I also add a fixed threshold, STALE_INTERVAL_MS, of five minutes. refreshPage keeps its first-call branch unchanged. It gains a second branch that calls enforceRefresh when the elapsed time has reached the threshold. I could clear isFirst again on a timer, or reset it from the parent, but that spreads the rule into two classes. Comparing a timestamp inside refreshPage keeps the whole decision in the one method that the parent already calls on tab switch. Putting the stamp in enforceRefresh means both the first load and any forced reload from the parent count as fresh.

There are some edge cases. A manual pull by the user goes through the refresh listener and not through enforceRefresh, so it does not reset the stamp. The worst result is one extra reload on a later tab switch, which is harmless. System.currentTimeMillis can jump backwards if the clock is changed. A negative elapsed time would then block reloads until the clock caught up, so I treat negative as stale. The isFirst field comment currently says later calls do nothing. That becomes false, so I rewrite it. A test should pin down three cases: a second refreshPage right after the first does not call autoRefresh again, a call after the threshold does, and enforceRefresh still reloads every time.

For example, say the tab loaded at time T. Today refreshPage at T plus two minutes and at T plus ten minutes both do nothing. With the new lines, T plus two minutes still does nothing, because 120000 is less than 300000. T plus ten minutes reloads, because 600000 is at least 300000, and the stamp moves to that moment.

@@ -53,9 +53,18 @@
     StatefulLayout sl_business;
     WaybillItemAdapter waybillItemAdapter;
     /**
-     * The first refreshPage call clears this, so later calls to refreshPage do nothing.
+     * The first refreshPage call clears this; after that refreshPage only reloads once the list
+     * is older than STALE_INTERVAL_MS.
      */
     private boolean isFirst = true;
+    /**
+     * How long a loaded list counts as fresh for refreshPage.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last enforceRefresh, from System.currentTimeMillis.
+     */
+    private long lastRefreshAt = 0L;
     private Integer WAIT_SIGN = 0;
     private Integer HAD_SIGN = 1;
     PageReqParams pageParams = new PageReqParams();
@@ -109,6 +118,12 @@
         if (this.isFirst) {
             this.enforceRefresh();
             this.isFirst = false;
+        } else {
+            long elapsed = System.currentTimeMillis() - this.lastRefreshAt;
+            // A negative value means the clock moved back; reload rather than wait.
+            if (elapsed < 0 || elapsed >= STALE_INTERVAL_MS) {
+                this.enforceRefresh();
+            }
         }
     }
     
@@ -117,6 +132,7 @@
         if (this.srl_business == null) {
             this.srl_business = this.findViewById(R.id.srl_business);
         }
+        this.lastRefreshAt = System.currentTimeMillis();
         this.srl_business.autoRefresh();
     }
 
